When several unavailable windows overlap on one date, the flex home check-in validator names only the top-ranked one in its error. The other windows that also block the date are worked out and then lost. A calendar or support screen can therefore only say "booked", although a blackout covers the same day and would still stand if the booking were cancelled.

Callers should be able to ask this validator for every window that blocks a check-in on a given date, earliest start first, under the same rules that validation uses. What validation itself returns must not change.

For a date that passes the limit checks, the validator takes context.unavailableWindows, keeps the windows that contain the date, and drops those that a booking exception releases. It then sorts the remainder by start and by rank, and the top-ranked window becomes the error. The full set of blocking windows exists for a moment inside the lambda of the ResultCacher, but the cached value is a Result<Boolean>, so only one window can ever leave the class. The information that the task asks for is already computed and only lacks a way out.

A caller could not easily rebuild this set from the context. Filtering on date in window is simple, but the type-dependent part is not. BOOKED_OTHER and BOOKED_RENTAL go through bookedOtherCheckInException, BOOKED_SELF never blocks, FLEX_OTHER goes through checkInEndOrCheckoutStartException with the date passed twice, and every other type always blocks. If a screen repeated those rules, the two copies could drift apart, and the screen would then list windows that validation does not count. The rules should therefore stay in one place, with validation and the new query both using it.

I move the two filters and the sort by start into a public function, blockingWindows, which takes a date and returns a List<UnavailableStayWindow>. The else branch of the cache lambda calls this function and then applies the existing rank sort to its result. The alternative is to put the extra windows into the validation error, but that would change what validate returns and would touch BookingValidationError, which other validators probably share. A separate query leaves validate alone.

The order of the list needs a decision. Rank order would put the reported window first, which is tempting. However, the comparator returns 1 whenever the left window is a BLACKOUT, even if the right one is a BLACKOUT too, so two blackouts have no consistent order under it. That does little harm when only a single window is picked, but I don't want to promise it as the order of a public list. Order by start is well defined and suits a calendar. The cost is that the first element need not be the window named in the error, so the KDoc says so.

Take a date on day 5 that lies within the limits, with a BLACKOUT window starting on day 1 and a BOOKED_OTHER window starting on day 3, both containing the date and neither released by an exception. Today validate fails with an error for the BOOKED_OTHER window, because blackouts sort last, and nothing reveals the BLACKOUT. With the new function, validate gives the same error, while blockingWindows returns the BLACKOUT window followed by the BOOKED_OTHER window. If the only window containing day 5 is BOOKED_SELF, validate succeeds as before and the list is empty.

The limits are a separate matter. A date after lastAvailableCheckOut is rejected before any window is considered, and that failure is not about a window at all. blockingWindows does not repeat those checks, so for such a date it can return an empty list although validate fails. I prefer this to returning an empty list on purpose for out-of-limit dates, because a blackout there is still a true answer to the question asked. The documentation has to state that an empty list alone does not mean that the date is accepted.

The result of validation has to stay identical. The rank sort receives the same windows in the same order by start as today, now as a List instead of a Sequence, and sortedWith is stable on both. Windows of equal rank therefore keep their relative order. The comment about stability currently speaks of the earlier order by start, and that sort now lives in another function, so the comment should say where the order comes from. I don't cache the list: validate keeps its cached Result, and a detail query for one date is a pass over the windows, a check of each booked window on that date against all the windows, plus a small sort.

FlexHomeBookingValidator constructs this class with just the context and hands it over as its checkInValidator. The constructor is untouched, so that call still compiles. The new function is not part of the CheckInValidator interface, so a screen that wants the list needs a reference of the concrete type. Widening the interface would force every other implementation to answer a question that may not apply to it.

Tests should pin down the overlapping case above, checking both the order of the list and the window in the error. They should also cover a BOOKED_SELF window and a booked window released by an exception, both of which must be absent from the list. A last case should use a date after lastAvailableCheckOut with no window on it, where the list is empty and validate still fails.

@@ -4,7 +4,9 @@
  * span, must not be before firstAvailableCheckIn, and must not be after lastAvailableCheckOut.
  * After that, each unavailable window containing the date is kept only if it still blocks, and the
  * top-ranked one becomes the error. Results are computed per date inside a ResultCacher, and
- * validate only forwards to it.
+ * validate only forwards to it. blockingWindows applies the same window rules but lists every
+ * window that still blocks the date, ordered by start; it leaves out the span and limit checks
+ * and is not cached.
  */
 package com.calretix.ember.data.models.booking.flex_home
 
@@ -33,27 +35,12 @@
             date > context.lastAvailableCheckOut ->
                 Result.failure(BookingValidationError.invalidCheckInBefore(date))
             else ->
-                context.unavailableWindows.asSequence()
-                    .filter { date in it }
-                    .filter {
-                        // A window blocks only if no booking exception releases the date. Booked
-                        // windows are checked against every unavailable window in the context,
-                        // while FLEX_OTHER windows test the date as both check-in and check-out.
-                        when (it.type) {
-                            UnavailableStayWindow.Type.BOOKED_OTHER,
-                            UnavailableStayWindow.Type.BOOKED_RENTAL -> !BookingExceptions.bookedOtherCheckInException(date, it, context.unavailableWindows)
-                            // The user's own booking never blocks a check-in.
-                            UnavailableStayWindow.Type.BOOKED_SELF -> false
-                            UnavailableStayWindow.Type.FLEX_OTHER -> !BookingExceptions.checkInEndOrCheckoutStartException(date, date, it)
-                            else -> true
-                        }
-                    }
-                    .sortedBy { it.start }
+                blockingWindows(date)
                     // Blackout windows sort last; the rest by the raw value of their type
                     .sortedWith(object: Comparator<UnavailableStayWindow> {
-                        // sortedWith is stable, so windows with equal rank keep the earlier order
-                        // by start. For example, a BOOKED_OTHER window starting on day 3 outranks
-                        // a BLACKOUT window starting on day 1.
+                        // sortedWith is stable, so windows with equal rank keep the order by start
+                        // that blockingWindows gives them. For example, a BOOKED_OTHER window
+                        // starting on day 3 outranks a BLACKOUT window starting on day 1.
                         override fun compare(lhs: UnavailableStayWindow?, rhs: UnavailableStayWindow?): Int {
                             return when {
                                 lhs?.type == UnavailableStayWindow.Type.BLACKOUT -> 1
@@ -73,4 +60,30 @@
      */
     override fun validate(checkIn: LocalDate) =
         cache(checkIn)
+
+    /**
+     * Returns every unavailable window that still blocks a check-in on the date, earliest start
+     * first. validate reports only the top-ranked of these, which need not be the first one here.
+     *
+     * The span and the first and last available dates are not checked, so an empty list does not
+     * by itself mean that validate accepts the date.
+     */
+    fun blockingWindows(date: LocalDate): List<UnavailableStayWindow> =
+        context.unavailableWindows.asSequence()
+            .filter { date in it }
+            .filter {
+                // A window blocks only if no booking exception releases the date. Booked
+                // windows are checked against every unavailable window in the context,
+                // while FLEX_OTHER windows test the date as both check-in and check-out.
+                when (it.type) {
+                    UnavailableStayWindow.Type.BOOKED_OTHER,
+                    UnavailableStayWindow.Type.BOOKED_RENTAL -> !BookingExceptions.bookedOtherCheckInException(date, it, context.unavailableWindows)
+                    // The user's own booking never blocks a check-in.
+                    UnavailableStayWindow.Type.BOOKED_SELF -> false
+                    UnavailableStayWindow.Type.FLEX_OTHER -> !BookingExceptions.checkInEndOrCheckoutStartException(date, date, it)
+                    else -> true
+                }
+            }
+            .sortedBy { it.start }
+            .toList()
 }
